Usage data is never posted from a device whose country or model name contains a character outside printable ASCII, such as an accented letter. These two values go out with the analytics headers, where the HTTP client refuses such characters, so the post returns false every time although the network and server are fine. Make the post work for these devices, and keep names that differ distinguishable on the server. Country and model values that are accepted today must arrive exactly as they do now, and the token and device id must not be altered.

The KDoc of `postUserData` says that it posts the data with the analytics headers, and the call passes `country` and `deviceModel` through exactly as they were received. Both are free text: a model name is whatever the manufacturer chose, and a country may be a display name instead of a code. OkHttp, the client under Retrofit, accepts only a tab and the characters from space to tilde in a header value. It throws `IllegalArgumentException` for anything else. I am assuming that the interface declares both arguments with `@Header`, which the KDoc suggests but which still has to be checked in `ApiInterfaces`.

That exception is thrown while the request is being built inside `execute()`, so nothing reaches the network. The `catch (e: Exception)` branch then turns it into false, the same result as a lost connection. `PostUserDataWorker` takes this Boolean as its result, and whatever it does with it, another attempt with the same model name fails in the same way. The failure is therefore permanent for that device, and it looks like a transient one.

The fix belongs where the two values enter the call, because that is where free text becomes a header value. Changing the `catch` would only make the failure more visible; the data would still not be sent. The callers could clean the strings themselves, but the header restriction comes from the HTTP request, so each caller would have to know about a detail that this method hides. I therefore add a private `toHeaderValue` in the companion object and apply it to `country` and `deviceModel` only.

For the replacement I considered dropping the bad characters or writing a question mark for each. Both lose information: two different model names written entirely in a non-Latin script and of equal length would become the same row of question marks. Escaping each such character as `\u` followed by four hex digits keeps the names apart and is easy to read back. Percent-encoding would also keep them apart, but a literal percent sign would then need encoding too, and that would change values that are accepted today. The server will see the escaped text as it stands, so whoever reads the analytics should know about the form.

Take the model "Téléphone 5". Today the letter é, which is 00e9 in hex, makes the client throw, and `postUserData` returns false without sending anything. With the new lines the header value is `T\u00e9l\u00e9phone 5`, the request goes out, and the result depends on the response. A model such as "Tab 7" contains only accepted characters, so every character is appended as it is and the header stays "Tab 7".

A tab has to stay unescaped, because the client accepts it now. Line breaks and other control characters are rejected today, so they are escaped like the accented letters. An emoji is a surrogate pair in a Kotlin string and becomes two escapes, which is still unambiguous. An empty string stays empty. I build the hex digits with `toString(16)` and `padStart`, so the default locale plays no part. The token and device id stay untouched on purpose: the server probably compares them with stored values, and a rewritten identifier would be worse than a refused one. If either contains a forbidden character, the result is still false.

A test should capture the outgoing request, for instance with a local mock server if `RetrofitProvider` can be pointed at one. It should check that an accented model and country arrive escaped and that a successful response then gives true. It should also check that a plain ASCII value and one with an inner tab arrive unchanged, and that an error response still gives false.

@@ -34,6 +34,9 @@
         /**
          * Posts the asset usage data with the analytics headers, on the calling thread (the
          * worker's). True only for a successful response; any failure gives false.
+         *
+         * The country and the device model are free text, so they are escaped where a header could
+         * not carry them. The token and the device id are sent exactly as given.
          */
         @JvmStatic
         fun postUserData(
@@ -50,12 +53,36 @@
             return try {
                 RetrofitProvider.getRetrofit().create(ApiInterfaces::class.java)
                     .postUserData(
-                        token, deviceId, platform, envType, country, versionCode, osVersion, deviceModel,
+                        token, deviceId, platform, envType, toHeaderValue(country), versionCode,
+                        osVersion, toHeaderValue(deviceModel),
                         userData
                     ).execute().isSuccessful
             } catch (e: Exception) {
                 false
             }
         }
+
+        /**
+         * The text as a header value. Each character that the HTTP client would refuse becomes a
+         * backslash, a "u" and its four hex digits, so that different names stay different. All
+         * other characters are kept as they are.
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            for (c in text) {
+                if (isHeaderChar(c)) {
+                    value.append(c)
+                } else {
+                    value.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return value.toString()
+        }
+
+        /**
+         * Whether the HTTP client takes the character in a header value: a tab or printable ASCII.
+         * One other character is enough to make it refuse the whole request.
+         */
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 }
